The observations summary list inside order and bill rows can show wrong data. When an observation has no description, its row keeps whatever text the recycled row showed before, so a customer may see another item's observation. An error dialog also pops up every time that row is bound. If a row cannot be inflated, the list gets no usable row at all and breaks. Every row should show its own observation, trimmed as today, or an empty label when there is nothing to show. A failing row must never take down the list.

Right now `onBindViewHolder` casts the holder, reads the item at `position` and calls `oi.sDsObservacao.trim()` directly. The comment above that call even spells out the consequence: a null `sDsObservacao` throws, the catch logs it and opens an `AlertaPadrao` dialog, and the label keeps its previous text. In a RecyclerView, "previous text" means the text of whichever item this holder last displayed. A row with a missing description therefore shows some other item's observation. That is plainly wrong data, and an order summary is exactly where a customer checks what they asked for.

The dialog makes it worse. Binding happens again whenever the row scrolls back into view or the list is rebuilt. One item with a null description produces a fresh log entry and a fresh dialog each time, and the same harmless gap is treated as an error over and over.

`onCreateViewHolder` has a related weakness. If inflating `R.layout.lst_pedido_observacoes_resumo` throws, the catch logs, shows the dialog and returns a null holder, although the method is annotated `@NonNull`. RecyclerView dereferences the holder it gets back straight away, so a null here crashes the list rather than degrading one row. The adapter is created from `AdapterItensConta` and `AdapterItensPedido` for each item's `arrObservacoes`. A crash in this nested list would probably take the enclosing order or bill list down with it.

For the bind path I want the text computed without throwing in the normal cases, and the label written on every bind. I'll put that in a small private method that returns the trimmed `sDsObservacao`, or an empty string when the item or its description is null. A missing description is a data gap, not a fault, so it should not be logged or shown as a dialog. I considered substituting a placeholder text instead of an empty label. That would need a new string resource and would show something the data never said, so an empty row is the honest choice. I also keep the catch for genuinely unexpected failures, such as a bad cast or an out-of-range position. In that catch I now clear the label first, so even then the row cannot show stale text. To do that, `h` has to be declared before the `try`, starting as null, and the catch checks both `h` and `h.lblDescricao` before touching it. The logging and dialog in that catch stay as they are.

For the inflate path I need a holder that is never null. The simplest fallback that fits `HolderResumo` unchanged is a plain `TextView` built from the adapter's context with its id set to `R.id.lblDescricao`. `View.findViewById` matches the view's own id, so the holder's constructor finds the label on the fallback view itself and binding works normally. RecyclerView supplies default layout params for a child that has none, probably through its layout manager, so the bare view should be accepted. I considered returning a holder with a null label and guarding it in bind, but that would leave an invisible row with no text. The fallback still shows the observation. Logging and the dialog for the inflate failure stay, because a missing layout really is a defect worth reporting.

Several comments become false and need mending. The header must say that missing descriptions and failed binds show an empty label, and that a row which fails to inflate falls back to a plain label. The comment in `onCreateViewHolder` that says the catch returns null must describe the fallback instead. The comment above `setText` must stop describing the throw-and-keep-stale behaviour. The `HolderResumo` javadoc says the label is "found in the inflated row", which no longer holds for the fallback, so it needs a clause about that. The constructor's note that the list must be non-null stays true, because `getItemCount` and bind still read it directly. Guarding that is not part of this fix.

Take an item with `sDsObservacao` set to "  sem cebola  ". Today the row shows "sem cebola", and after the fix it still shows "sem cebola", since the helper trims exactly as before. A whitespace-only description trims to an empty label in both versions.

Now take a list where position 2 has a null `sDsObservacao`, and its holder was last used for an item showing "extra queijo". Today the label still reads "extra queijo", one log line is written and a dialog opens, and all of that repeats on every rebind. After the fix, the helper returns an empty string and the label is cleared. Nothing is logged and no dialog appears. A null element in the list behaves the same way and becomes an empty row.

A test should check three things. First, trimming is unchanged for ordinary descriptions. Second, binding a holder that previously showed text with an item whose description is null leaves the label empty and shows no dialog. Third, when inflation fails, `onCreateViewHolder` returns a non-null `HolderResumo` whose `lblDescricao` is the fallback view itself, and binding it shows the item's text.

Callers are unaffected. The constructor signature, the public `HolderResumo` class and its `lblDescricao` field keep their names and types. The only differences a caller would notice are that missing descriptions show empty rows without dialogs, and that an inflate failure no longer crashes the list.

@@ -1,8 +1,10 @@
 /*
  * Displays a read-only list of ObservacaoItens, one text row per item, showing its sDsObservacao
- * with surrounding whitespace removed. Rows register no click listener and the adapter takes no
- * callback, so the list only presents data. Errors in inflating or binding a row are logged and
- * shown in a dialog.
+ * with surrounding whitespace removed. An item without a description, or a row that fails to bind,
+ * shows an empty label instead of text left over from a recycled row. Rows register no click
+ * listener and the adapter takes no callback, so the list only presents data. Errors in inflating
+ * or binding a row are logged and shown in a dialog; a row that fails to inflate falls back to a
+ * plain label so the list keeps working.
  */
 package oblevex.autoatendimento.adapters;
 
@@ -45,34 +47,50 @@
         RecyclerView.ViewHolder holder = null;
 
         try {
-            // Inflated without attaching to the parent. If this throws, the catch returns null as
-            // the holder.
+            // Inflated without attaching to the parent. If this throws, the catch builds a plain
+            // label carrying the same id, because RecyclerView cannot accept a null holder.
             View view = LayoutInflater.from(context).inflate(R.layout.lst_pedido_observacoes_resumo, parent, false);
             holder = new HolderResumo(view);
         } catch (Exception e) {
             LogTrace.escreve(Oblevex.localErro(this.getClass(), e), Apoio.getPathLogs(this.context), Apoio.getArqErr());
             new AlertaPadrao(this.context, null).abreDialogoPadrao(Apoio.getMsgErr(this.getClass(), e), context.getString(R.string.atencao));
-            holder = null;
+            TextView lblReserva = new TextView(this.context);
+            lblReserva.setId(R.id.lblDescricao);
+            holder = new HolderResumo(lblReserva);
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        HolderResumo h = null;
         try {
 
-            HolderResumo h = (HolderResumo) holder;
+            h = (HolderResumo) holder;
             ObservacaoItens oi = this.arrObservacoes.get(position);
 
-            // trim strips leading and trailing whitespace, so "  extra  " shows as "extra". A null
-            // sDsObservacao throws here and lands in the catch, leaving the label with its
-            // previous text.
-            h.lblDescricao.setText(oi.sDsObservacao.trim());
+            // Every bind writes the label, so a recycled row never keeps the previous item's text.
+            // "  extra  " shows as "extra"; a missing description shows an empty label.
+            h.lblDescricao.setText(descricaoObservacao(oi));
 
         } catch (Exception e){
+            if (h != null && h.lblDescricao != null) {
+                h.lblDescricao.setText("");
+            }
             LogTrace.escreve(Oblevex.localErro(this.getClass(), e), Apoio.getPathLogs(this.context), Apoio.getArqErr());
             new AlertaPadrao(this.context, null).abreDialogoPadrao(Apoio.getMsgErr(this.getClass(), e), context.getString(R.string.atencao));
         }
+    }
+
+    /**
+     * Text shown for one observation: its sDsObservacao without surrounding whitespace, or an
+     * empty text when the item or its description is missing.
+     */
+    private String descricaoObservacao(ObservacaoItens oi) {
+        if (oi == null || oi.sDsObservacao == null) {
+            return "";
+        }
+        return oi.sDsObservacao.trim();
     }
 
     @Override
@@ -81,7 +99,8 @@
     }
 
     /**
-     * Holds only the description label found in the inflated row.
+     * Holds only the description label found in the inflated row, or the fallback label itself
+     * when inflating failed, since findViewById also matches the view's own id.
      */
     public class HolderResumo extends RecyclerView.ViewHolder {
 
